Selecting every cuisine and toggling a single one both store the new answer, show it and save it, but each carries its own full copy of those steps. The copies already differ: one saves every option without looking at its flag, the other saves only the selected ones, and both work through untyped lists and casts. A later change to how an answer is saved could easily reach only one of them. We want a single definition of showing and saving an answer, used by both actions. What the view receives, the order of calls and the exceptions must stay as they are.

The two user actions on this question, selectAll and toggleOption, end in the same sequence. Each assigns the rebuilt list to selections, asks for the view and calls showOptions, asks for the view a second time, checks questionId, collects options into a list and calls savePreferences with a new CuisinePreferenceSet. Only the way the list is rebuilt belongs to the action itself; everything after that is one job written out twice.

The copies are not quite the same, and that is the real cost. In selectAll the loop adds the option of every state and never reads the flag, relying on the fact that all of them have just been selected. In toggleOption a first loop collects the states whose getSelected is true and a second loop pulls the options out of those. So the rule for what counts as the answer is stated explicitly in one action and only implied in the other.

The rule that covers both is the one toggleOption already uses: save the options whose state is selected, in list order. After selectAll every state is selected, so filtering removes nothing and the result is what the unfiltered loop gives today. That lets me keep one rule without a parameter that says which action is calling.

Take three options A, B and C, all unselected, with the question id set and a view attached. Under the present lines selectAll shows three selected states and saves A, B, C. Under the new lines the same rebuilt list goes to applySelections, showOptions receives it, and selectedOptions walks it, finds the flag true three times and returns A, B, C in that order. The view sees the same two calls with the same contents.

Now let the user toggle B from there. Today the state for B is replaced by one with the flag false, the list is shown, selectedStates holds the states of A and C, and A, C is saved. With the shared path the flag test skips B in the single loop and A, C is saved again. If A and C are toggled off as well, the last save carries an empty list, both now and afterwards. An empty answer still has to be saved, because otherwise the previous one would stand, so I add no shortcut for it and say so in the comment.

The order of the steps matters more than it first appears. At present the field is assigned first, the view is shown the list next, and only then is questionId checked. If selectAll runs with a view attached before setQuestion, the view has already been given the list when the uninitialized-property exception is thrown. Checking the id at the top of applySelections would look tidier, but it would change what has happened by the time the caller gets the exception, so I keep the check after the show.

For the same reason I keep asking for the view twice. The current code calls getView before showOptions and again before savePreferences, so a view that detaches while it is being shown the options is not asked to save. Holding on to the first reference would quietly lose that. The second lookup reads like an oversight when it stands without explanation, which is why it gets a comment in the shared method.

With no view attached both actions still store the new list and neither saves nor throws over a missing id, because the id is only examined inside the branch where a view exists. The early return in applySelections keeps this: a null view leaves before questionId is read. The comment on the questionId field speaks of several save paths, and with only one left it should name the method that throws.

Showing the list is also needed without saving, in onLifeCycleStart, which today has its own copy of the null check and the showOptions call. Making the show step a small method of its own, showSelections, lets the lifecycle callback and applySelections share it. Calling applySelections from the callback would be wrong, since it would save preferences whenever the screen starts, before the user has done anything. The comment that follows there says tracking does not depend on the view, and that still holds because showSelections simply does nothing when there is none.

I considered having selectAll call toggleOption for each unselected option, which would also leave one save path. It would show and save once per option instead of once per tap, and the view would pass through partial answers. I also considered merging the two rebuild steps, but they really are different: one sets every flag, the other swaps a single state by equality. Those stay in their own methods, and only what follows the rebuild is shared.

The replacement by equality in toggleOption is something I deliberately leave alone. The comment there notes that every occurrence of that exact state flips, so duplicates change together, and the save then reads the flags from the finished list. Because the shared path works from that list and not from the option that was tapped, it gives the same answer for duplicates as the present two loops do. The exception for an option that matches no state also stays, with its message, and is still thrown before anything is stored.

The untyped lists go away where the shared steps replace them. The rebuilt list becomes a List of CuisineOptionUiState, so replaceAll no longer needs its cast to UnaryOperator, and the explicit Iterator in toggleOption disappears along with its two loops. Both imports lose their last use and go too. The saved options become a List of CuisineOptionValues; the constructor of CuisinePreferenceSet probably declares exactly that element type, and compiling will settle it. A wrong element type would then be caught by the compiler rather than by a cast at run time.

Nothing outside the class has to change. The generated factory builds the presenter from the tracking api and the cuisine fragment refers to it by class, and neither touches the steps being gathered here. The new methods are all private, so they add nothing for callers to learn. The overview at the top of the file says the two actions push the list to the view themselves, so it should point to the shared step instead.

Tests should pin behaviour at the view boundary and not the private methods. With a mocked view I would check that selectAll on three options gives one showOptions followed by one savePreferences with all three in order, that toggling one off then saves the other two, and that toggling off the last selected option saves an empty list. Two further cases guard the ordering: selectAll before setQuestion with a view attached shows the list and then throws, and a view that detaches during showOptions receives no save. A last case starts the lifecycle and checks that the list is shown and nothing is saved.

@@ -1,7 +1,8 @@
 /*
  * Drives the favourite-cuisines survey question. setQuestion turns the given options into
  * unselected states and stores the question id; selectAll and toggleOption rebuild that list and
- * push it to the attached view; the ON_START callback shows the list and reports which options
+ * hand it to applySelections, the one place that stores, shows and saves an answer; the ON_START
+ * callback shows the list without saving and reports which options
  * were displayed. The state list is never edited in place: each change builds a new list and swaps
  * the field, so a list already handed to the view keeps its old contents. Preferences are saved
  * through the view only while a view is attached, and those saves need setQuestion to have run
@@ -19,10 +20,8 @@
 import com.solrilia.kitchenstories.tracking.events.PersonalisationTrackEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.function.UnaryOperator;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,7 +35,7 @@
      */
     private List<CuisineOptionUiState> selections;
     /**
-     * Stays null until setQuestion runs; the save paths throw UninitializedPropertyAccessException
+     * Stays null until setQuestion runs; applySelections throws UninitializedPropertyAccessException
      * if a view is attached before then.
      */
     private String questionId;
@@ -70,36 +69,10 @@
     @Override
     public void selectAll() {
         // Works on a copy so the list previously passed to the view is left unchanged.
-        List list = CollectionsKt.toMutableList(this.selections);
-        list.replaceAll((UnaryOperator<CuisineOptionUiState>) item -> selectState(item));
-        this.selections = list;
-        ViewMethods view = this.getView();
-        if(view != null) {
-            view.showOptions(this.selections);
-        }
-
-        // Since every state is now selected, all options are saved in list order with no
-        // filtering.
-        ViewMethods view2 = this.getView();
-        if(view2 != null) {
-            String questionId = this.questionId;
-            // Reached only when setQuestion was never called; the call throws, so the throw null
-            // line is never reached.
-            if(questionId == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("questionId");
-                throw null;
-            } else {
-                final Iterable states = this.selections;
-                // collectionSizeOrDefault sizes the list from the source collection, falling back
-                // to 10 only for an Iterable that is not a Collection.
-                ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(states, 10));
-                for (final Object state : states) {
-                    options.add(((CuisineOptionUiState) state).getOption());
-                }
-                view2.savePreferences(new CuisinePreferenceSet(questionId, options));
-            }
-        }
-
+        List<CuisineOptionUiState> list = CollectionsKt.toMutableList(this.selections);
+        list.replaceAll(item -> selectState(item));
+        // Every state is selected by now, so all options are saved, in list order.
+        applySelections(list);
     }
 
     @Override
@@ -115,54 +88,66 @@
             // Flips the flag: an unselected option becomes selected and a selected one becomes
             // unselected, with the option unchanged.
             CuisineOptionUiState newState = CuisineOptionUiState.copy$default(s, null, !s.getSelected(), 1, null);
-            List list = CollectionsKt.toMutableList(this.selections);
+            List<CuisineOptionUiState> list = CollectionsKt.toMutableList(this.selections);
             // Replacement is by equality on the whole state, so every occurrence of that exact
             // state flips.
-            list.replaceAll((UnaryOperator<CuisineOptionUiState>) item -> replaceSelection(s, newState, item));
-
-            this.selections = list;
-            ViewMethods view = this.getView();
-            if(view != null) {
-                view.showOptions(this.selections);
-            }
-
-            ViewMethods view2 = this.getView();
-            if(view2 != null) {
-                String questionId = this.questionId;
-                if(questionId == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("questionId");
-                    throw null;
-                } else {
-                    // Unlike selectAll, only the options left selected are saved; deselecting the
-                    // last one saves an empty list for the question.
-                    final Iterable states = this.selections;
-                    final List selectedStates = new ArrayList();
-
-                    Object state;
-                    Iterator iterator;
-                    for (iterator = states.iterator(); iterator.hasNext(); ) {
-                        state = iterator.next();
-                        if(((CuisineOptionUiState) state).getSelected()) {
-                            selectedStates.add(state);
-                        }
-                    }
-
-                    ArrayList options = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(selectedStates, 10));
-
-                    for (iterator = selectedStates.iterator(); iterator.hasNext(); ) {
-                        state = iterator.next();
-                        options.add(((CuisineOptionUiState) state).getOption());
-                    }
-
-                    view2.savePreferences(new CuisinePreferenceSet(questionId, options));
-                }
-            }
+            list.replaceAll(item -> replaceSelection(s, newState, item));
+            applySelections(list);
             // Stops after the first match so the trailing exception is skipped.
             return;
         }
         // Reached when no state holds the option, including when setQuestion has not run and the
         // list is still empty; the view and saved preferences are left untouched.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
+    }
+
+    /**
+     * Stores a rebuilt list, shows it and, while a view is attached, saves the options selected in
+     * it. The list must not be edited after it is passed in, since the view receives it as well.
+     */
+    private void applySelections(List<CuisineOptionUiState> newSelections) {
+        this.selections = newSelections;
+        showSelections();
+
+        // The view is asked for again after showing, so one that detaches while it shows the
+        // options is not sent a save.
+        ViewMethods view = this.getView();
+        if(view == null) {
+            return;
+        }
+
+        String questionId = this.questionId;
+        // Reached only when setQuestion was never called; the call throws, so the throw null
+        // line is never reached.
+        if(questionId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("questionId");
+            throw null;
+        }
+        view.savePreferences(new CuisinePreferenceSet(questionId, selectedOptions()));
+    }
+
+    /**
+     * Pushes the current list to the view, if one is attached, without saving anything.
+     */
+    private void showSelections() {
+        ViewMethods view = this.getView();
+        if(view != null) {
+            view.showOptions(this.selections);
+        }
+    }
+
+    /**
+     * The options that make up the answer: those whose state is selected, in list order. The
+     * result is empty once the last option has been deselected, and it is saved like any other.
+     */
+    private List<CuisineOptionValues> selectedOptions() {
+        final List<CuisineOptionValues> options = new ArrayList<>();
+        for (CuisineOptionUiState state : this.selections) {
+            if(state.getSelected()) {
+                options.add(state.getOption());
+            }
+        }
+        return options;
     }
 
     /**
@@ -188,10 +173,7 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public final void onLifeCycleStart() {
-        ViewMethods view = this.getView();
-        if(view != null) {
-            view.showOptions(this.selections);
-        }
+        showSelections();
 
         // Tracking does not depend on the view, so the event is sent even with no view attached,
         // and it uses a fixed question key rather than questionId.
